Mount points whose names contain a space, tab, newline or backslash are never matched to the partition they belong to. The kernel writes such characters in /proc/mounts as a backslash and three octal digits, for example \040 for a space, and the partition manager keeps those escapes as they are. A file under a USB drive labelled "My Disk" therefore resolves to an outer mount such as "/", with the wrong read/write mode and the wrong remount target. Mount and device paths should be read as the real names they stand for. A blank or short line in the mount table should be skipped rather than break the whole table.

Today getPartitionsInfo splits each line of the cat /proc/mounts output on single spaces. It then takes line[0], line[1], line[2] and line[3] as device, mount point, filesystem type and options, and stores line[1] both in mPartitions and as the key in mPartitionMap. getPartition compares the caller's path against those stored strings with equals and startsWith. The strings are exactly what the kernel printed. Because /proc/mounts separates fields with spaces, the kernel cannot print a space inside a field as it is. It writes space, tab, newline and backslash as a backslash and three octal digits: \040, \011, \012 and \134. The stored mount point is therefore an escaped form that no real file path ever contains.

Take the line "/dev/block/sda1 /mnt/media_rw/My\040Disk vfat rw,relatime 0 0". Today mntPath is "/mnt/media_rw/My\040Disk". A call to getPartition("/mnt/media_rw/My Disk/a.txt") neither equals that string nor starts with "/mnt/media_rw/My\040Disk/". The loop moves on and ends at whichever outer mount matches, in the end "/". Callers then read the permission of that outer partition, and the remount path in ActionExcutorFragment and PartitionRemountDialog acts on the wrong filesystem. Once the field is decoded, mntPath is "/mnt/media_rw/My Disk". The same call matches through the prefix "/mnt/media_rw/My Disk/" and returns the vfat partition with mode "rw".

The fix belongs in parsing, not in getPartition. One option is to escape the caller's path before comparing. That would leave LinuxPartition holding escaped device and mount paths, and anything that shows or uses them would still see \040. Decoding once while reading means the list, the map keys and the LinuxPartition fields all hold real names. The matching loop in getPartition can then stay as it is. I decode the device and the mount point, since both are paths the kernel escapes. The filesystem type is left alone. So is the options field, which goes to the LinuxPartition constructor through its first entry and to setModes whole. Splitting on single spaces stays correct, because after escaping the kernel puts only literal spaces between fields.

The decoder is a small private static helper, unescapeMountField. A field with no backslash comes back unchanged, which covers almost every line. Otherwise it walks the string. A backslash followed by three octal digits becomes the character with that value. The first digit must be 0 to 3, so the value stays within a byte, which is all the kernel produces. Any other backslash is copied as it is, so a stray backslash or one too close to the end of the field is not mangled. Integer.parseInt with radix 8 does the conversion on the three digit substring. A one line isOctalDigit helper keeps the condition readable.

Nothing guards line length today. For a blank line, "".split(" ") yields a one element array, so line[1] throws ArrayIndexOutOfBoundsException. The try block covers only getProcessOutput, so that exception would escape the constructor and getInstance. Whether LineSplitter ever hands back an empty last line probably depends on how the output ends. Either way, a line with fewer than four fields names no usable mount. The loop now skips it with continue. spliter.next has already consumed the line by then, so the loop still moves forward.

Other behaviour stays as it is. Lines are still read in order. A duplicated mount path still leaves two list entries and the later partition in the map. The list is still reversed, so later mounts are tried first. "/" still matches any absolute path. For mount points without escapes the stored strings are exactly as before, so every current caller gets the same LinuxPartition for the same path.

Some comments need updating. The class header should say that fields are decoded and short lines skipped. The field comment in the loop should explain the escapes. The getPartition javadoc should say that the comparison is against the decoded mount path. Outside this class, FileSysModifier.remount probably passes the partition's device or mount path to a shell command. If it builds that command without quoting, a decoded space would now split the argument. With the escape kept it was wrong too, since the shell would eat the backslash. That still has to be checked, but it is a separate concern from resolving the partition.

A test should feed lines through the parser and check several cases. The "My\040Disk" line should make getPartition of a file under "My Disk" return that partition. "\134" in a field should decode to one backslash. A lone trailing backslash, or one followed by "9", should survive unchanged. A blank line in the middle of the table should not stop later lines from being read. Ordinary paths such as "/data/local" against "/" and "/data" should still resolve to "/data", and "/database" should still fall through to "/".

Edge values are worth pinning down. "\0400" decodes to a space followed by "0". "\400" stays as the four literal characters, because its first digit is above 3. A backslash in the last three positions of a field stays literal, because the loop needs i + 3 to be below the field length before it reads the digits.

@@ -1,7 +1,9 @@
 /*
  * Reads the mount table once, when the singleton is first created, and answers which mounted
  * partition contains a given path. Mount paths are kept in a list for matching order and in a map
- * from mount path to LinuxPartition.
+ * from mount path to LinuxPartition. Device and mount paths are stored decoded, with the octal
+ * escapes the kernel writes for spaces, tabs, newlines and backslashes turned back into those
+ * characters; lines with fewer than four fields are skipped.
  */
 package com.mivavan.explorer.core.fs.local.root;
 
@@ -45,10 +47,15 @@
         LineSplitter spliter = new LineSplitter(output);
         while (!spliter.isEnd()) {
             // Each /proc/mounts line is space separated into device, mount point, filesystem type
-            // and comma-separated options, the first of which is ro or rw.
+            // and comma-separated options, the first of which is ro or rw. Inside a field the
+            // kernel writes space, tab, newline and backslash as a backslash and three octal digits.
             String[] line = spliter.next('\n').split(" ");
-            String devPath = line[0];
-            String mntPath = line[1];
+            if (line.length < 4) {
+                // A blank or truncated line names no mount point; skip it instead of failing
+                continue;
+            }
+            String devPath = unescapeMountField(line[0]);
+            String mntPath = unescapeMountField(line[1]);
             String filesystem = line[2];
             String mode = line[3].split(",")[0];
             
@@ -66,8 +73,37 @@
     }
     
     /**
+     * Turns the octal escapes that /proc/mounts uses inside a field (for example \040 for a space)
+     * back into the characters they stand for. A backslash that does not start a three digit octal
+     * escape of at most 0377 is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.charAt(i + 1) >= '0' && field.charAt(i + 1) <= '3'
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char)Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
      * Returns the first mount path in reversed /proc/mounts order that path equals or lies under;
-     * "/" matches any absolute path.
+     * "/" matches any absolute path. Mount paths are compared in their decoded form, so a path
+     * containing a space matches a mount point that /proc/mounts lists with \040.
      */
     public LinuxPartition getPartition(String path) {
         // With / listed before /data, /data is tried first: /data/local matches through the prefix
@@ -80,4 +116,8 @@
         
         return null;
     }
+    
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
